The outline provider for the book download dialog gives the dialog a rounded shape, but it never says how opaque the outline is. The dialog's shadow therefore always keeps whatever alpha the framework primed the outline with, and the dialog cannot ask for a lighter, softer shadow. I would like to be able to build the provider with a shadow alpha from 0 to 1 that is applied to every outline it produces. Values above 1 or NaN should be rejected. Providers built the existing way must behave exactly as they do now.

Today getOutline runs a key-driven loop. One step reads the view's width and another its height. Further steps fetch the owning dialog through getDialog, take AliIoHelper.limit, mix it with a mask and ask insetFor for a value. That value ends up in radius, which goes to HttpHelper.setRoundRect together with the width and height, and then the loop returns. No step touches the alpha of the Outline it receives. The provider controls the shape of the shadow but has no say in how dark it is.

The Outline class already carries the knob I need. Outline.setAlpha takes a float from 0 to 1 and scales the shadow the view casts when it has elevation. Outline is already imported, so no new import is needed. The framework probably sets the outline's alpha itself before calling getOutline. A provider that never calls setAlpha therefore simply inherits that value, and that is the current behaviour I want to keep for existing callers.

Each provider needs its own alpha, so I store it in a final field next to outer and take it as a constructor argument. I keep the one-argument constructor with the same signature so that code building the provider today compiles unchanged. That constructor delegates to a new two-argument one. The gated branch that parses decoded text with Double.parseDouble moves into the two-argument constructor without any change to its text or its condition, and so its condition is still checked exactly once per construction. The decoded string stays as it is, character for character.

I need a way to say "leave the alpha alone". The one-argument path must not start calling setAlpha(1.0F), because that would override whatever value the framework primed. So I use a private KEEP_ALPHA marker of -1.0F, and any negative argument collapses to that marker. The default constructor passes the marker. getOutline only calls setAlpha when the stored value is 0 or more.

I validate in a small static checkAlpha helper. NaN and anything above 1 throw IllegalArgumentException with the offending value in the message. Negative values are not an error; they mean "keep". A value from 0 to 1 is stored as given. I validate in the constructor rather than clamping in getOutline. That way a bad value fails where it is written, not silently on every layout pass. It also means the dialog code that builds the provider finds out at once.

The harder question is where to apply the alpha inside the loop. The natural reading of the code suggests adding a fresh step with its own key. But steps are matched on ReflectHelper.hashOf of the key string. A new step would need a key whose hash I would have to work out and then keep distinct from the existing cases. That is fragile, and it would also change the route the loop takes. Instead I call the new applyShadowAlpha helper inside the step that already calls HttpHelper.setRoundRect, right after that call and before the key moves on. The keys, the order of the steps and the return stay exactly as they are. The alpha is always set after the rectangle, so nothing the round-rect step does can undo it.

Putting the alpha write in a static helper that takes the Outline and the value keeps the step to one extra line. It also makes the rule testable without a view: a negative value leaves the outline untouched, and anything else is passed to setAlpha. Because the field is already validated, the helper needs no further range check.

Take two example inputs. A provider built the existing way, with only the dialog, stores -1.0F. When the loop reaches the round-rect step, it sets the rectangle from 0, 0 to width and height with the computed radius, and applyShadowAlpha sees a negative value and does nothing. The outline leaves getOutline exactly as it does under the present lines. A provider built with 0.35F gets the same rectangle and radius, then setAlpha(0.35F). The dialog's shadow is drawn at that opacity instead of the primed one.

Now the edges. Passing 0.0F is allowed and stored as 0. The check in applyShadowAlpha is alpha >= 0.0F, so 0 does reach setAlpha and the shadow disappears while the outline shape still clips as before. Passing -2.0F is folded into the marker, so it behaves like the one-argument constructor. Passing 1.0F is accepted and sets full opacity explicitly. Passing 1.5F or Float.NaN throws in the constructor before outer is read by anything. Since the throw happens before the gated branch, that branch does not run for a rejected value, which is fine because no provider exists afterwards.

I also add a package-level getShadowAlpha so the dialog, or a test, can read back what a provider will apply. It returns the stored value, which is negative when the alpha is left as is. It sits beside accessOuter and follows its package-private style.

The comments need to follow the new behaviour. The class header currently describes getOutline as ending with HttpHelper.setRoundRect, so I extend it to say that a provider built with a shadow alpha also sets it on the outline, and that the one-argument constructor leaves the alpha untouched. The constructor javadoc that talked about the gated branch moves to the two-argument constructor, where the branch now lives, and gains the range rules. getOutline gets a short javadoc on where the alpha is applied. The comments on the individual steps, and on insetFor and getDialog, stay true as they are, because radius and the dialog lookup are computed the same way.

Nothing else changes for callers. getDialog, insetFor and accessOuter keep their names, signatures and gates. The radius still comes from the same chain through AliIoHelper.limit, the mask and insetFor. The width and height come from the same helpers. The exceptions the old constructor could throw, such as the NumberFormatException from the gated parse, can still be thrown from the same code. The only new exception is IllegalArgumentException from the two-argument constructor on an out-of-range alpha.

A test should pin down several things. checkAlpha returns 0.35F for 0.35F, returns the keep marker for -2.0F and throws for 1.5F and NaN. applyShadowAlpha on a fresh Outline with a negative value leaves its alpha unchanged, and with 0.35F sets it to 0.35F. Driving getOutline through a provider built with the one-argument constructor should produce an outline whose alpha equals what was primed before the call. This guards the promise that existing behaviour is untouched.

@@ -4,7 +4,9 @@
  * take AliIoHelper.limit, then mix that value with a mask. They ask insetFor for an inset and pass
  * the resulting radius to HttpHelper.setRoundRect. getDialog returns the owner only when
  * ShareMiscUtils.getColorKey() is negative. insetFor delegates to BookDownloadDialog.computeInset
- * only when CryptoUtils.computeCode() is at most zero.
+ * only when CryptoUtils.computeCode() is at most zero. A provider built with a shadow alpha from 0
+ * to 1 also sets that alpha on the outline right after the rounded rectangle; the one-argument
+ * constructor leaves the outline alpha as the framework set it.
  */
 package com.welrivan.qcatbox.UI;
 
@@ -23,13 +25,28 @@
 
 class ShadowOutlineProvider extends ViewOutlineProvider {
     private final BookDownloadDialog outer;
+
+    /** Marks a provider that leaves the outline alpha as the framework set it. */
+    private static final float KEEP_ALPHA = -1.0F;
+
+    private final float shadowAlpha;
     
     /**
-     * Stores the owner; the gated branch parses decoded text with Double.parseDouble, which throws
-     * NumberFormatException on non-numeric text.
+     * Stores the owner and leaves the outline alpha untouched; see the two-argument constructor.
      */
     ShadowOutlineProvider(BookDownloadDialog owner) {
+        this(owner, KEEP_ALPHA);
+    }
+
+    /**
+     * Stores the owner and the shadow alpha set on every outline. A negative alpha leaves the
+     * outline alpha untouched; NaN or a value above 1 throws IllegalArgumentException. The gated
+     * branch parses decoded text with Double.parseDouble, which throws NumberFormatException on
+     * non-numeric text.
+     */
+    ShadowOutlineProvider(BookDownloadDialog owner, float shadowAlpha) {
         this.outer = owner;
+        this.shadowAlpha = checkAlpha(shadowAlpha);
         if (SystemUiHelper.mask() <= 0) {
             double value = Double.parseDouble(CryptoUtils.decrypt("0dDFp7ldCZAH0Qn"));
             System.out.println(value);
@@ -39,7 +56,16 @@
     static BookDownloadDialog accessOuter(ShadowOutlineProvider provider) {
         return getDialog(provider);
     }
+
+    /** Returns the alpha set on each outline, or a negative value when the alpha is left as is. */
+    float getShadowAlpha() {
+        return shadowAlpha;
+    }
     
+    /**
+     * Sets the rounded rectangle and, when this provider has a shadow alpha of 0 or more, that
+     * alpha in the same step, so the alpha is always applied after the rectangle.
+     */
     @Override
     public void getOutline(View view, Outline outline) {
         int j = 0;
@@ -76,6 +102,7 @@
                     break;
                 case 1750748:
                     HttpHelper.setRoundRect(outline, 0, 0, width, height, radius);
+                    applyShadowAlpha(outline, shadowAlpha);
                     stateKey = "\u06e7\u06e2\u06e0";
                     break;
                 case 1752488:
@@ -95,6 +122,26 @@
                     stateKey = "\u06df\u06e2\u06e1";
                     break;
             }
+        }
+    }
+
+    /**
+     * Accepts a negative alpha as the marker for leaving the outline alpha untouched and any value
+     * from 0 to 1 as a shadow alpha; rejects NaN and values above 1.
+     */
+    static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1.0F) {
+            throw new IllegalArgumentException("shadow alpha must be at most 1: " + alpha);
+        }
+        return alpha < 0.0F ? KEEP_ALPHA : alpha;
+    }
+
+    /**
+     * Sets alpha on the outline when it is 0 or more; a negative alpha leaves the outline as is.
+     */
+    static void applyShadowAlpha(Outline outline, float alpha) {
+        if (alpha >= 0.0F) {
+            outline.setAlpha(alpha);
         }
     }
 
